The camera proxy knows nothing about orientation. It only forwards a display orientation that callers have already worked out, and it never sets the JPEG rotation, so captured photos come out in the sensor's orientation whichever way the phone is held. Front cameras make this worse because their preview is mirrored. Touch-to-focus also expects areas already converted into the camera's -1000..1000 space, so every screen has to redo that conversion itself.

The proxy should handle orientation for the camera it wraps. It should:
- set the preview orientation from the screen rotation,
- rotate captures to match the device orientation,
- report the preview size as it appears on screen,
- focus on a touch point given in view pixels.

The proxy holds a Camera, its id, a parameter cache, the two sizes its callers set, and the last requested flash mode and zoom ratio. Orientation reaches the hardware in only one place. setRotation, and setOrientation which calls it, passes a value straight to camera.setDisplayOrientation. Nothing is remembered, and nothing about the camera itself is known.

Three gaps follow from that. First, the preview angle depends on two things the proxy never reads: the sensor's mounting angle and whether the camera faces the user. So every caller has to look those up and do the arithmetic itself. Second, takePicture reads the picture size and calls camera.takePicture, but no code ever sets the JPEG rotation in the parameters, so a portrait shot is stored sideways. Third, focusOnArea takes a rectangle in camera coordinates. A touch arrives in view pixels, and converting it needs the display orientation and the mirroring. The proxy has neither at hand.

The proxy is the right owner of these facts, since it is the one object tied to a single camera id. I want it to read the facing and sensor orientation once, when it is constructed. I will keep the existing two-argument constructor, so that open and anything else in the package that builds a proxy keep working unchanged.

Reading the info goes through a small helper that calls Camera.getCameraInfo on a fresh CameraInfo. If that call throws, the helper swallows the error and returns the defaults: facing 0, which is the back camera, and orientation 0. I chose this over letting the error escape. An escaping error would turn a camera that opens today into a CameraOpenException. Worse, because the constructor would throw, the Camera already opened would never be released, since proxy would still be null in open's catch block. With the fallback, open behaves exactly as before. AppUtils.openCamera, which returns CameraWrapper.open directly, therefore sees no new failure.

For the preview, I keep setRotation's contract. It still hands the degrees to setDisplayOrientation, but now also stores them in a displayOrientation field. It stores them only after the camera call returns, so a rejected angle does not leave the proxy believing something the preview does not show. The field starts at 0, which is the camera's own default.

On top of that, a new method takes the screen rotation in degrees and first rounds it to a right angle. It then computes the display orientation in one of two ways:
- Back camera: (sensor − rotation + 360) % 360.
- Front camera: (sensor + rotation) % 360, then (360 − that) % 360 to undo the mirroring.

The method calls setRotation with the result and returns it, so a caller can log or reuse the value. For example, a back sensor at 90 with the screen at 0 gives 90. A front sensor at 270 with the screen at 0 gives 270 from the first step and 90 after the mirror correction.

For captures, the device orientation arrives as an angle from an orientation listener, which reports -1 when it does not know. A negative value therefore keeps the last known rotation. Otherwise the angle is rounded to a right angle and turned into a JPEG rotation, with the opposite sign convention to the preview:
- Back camera: (sensor + device) % 360.
- Front camera: (sensor − device + 360) % 360.

The result is stored in captureRotation, which starts at -1. For example, a back sensor at 90 gives 90 with the phone upright. Held at 270 it gives (90 + 270) % 360 = 0. A front sensor at 270 with the device at 90 gives 180.

I considered pushing this rotation into the parameters every time the device orientation changes. The listener fires often, and each push is a full setParameters. Instead, takePicture writes the stored rotation just before capture whenever captureRotation is not negative. It goes through getParameters, setRotation on the parameters, and applyParameters with reason 0.

This placement has two consequences. If the camera rejects the rotation, applyParameters drops the cache, so the picture size read on the next line comes from a fresh getParameters. A caller that never reports a device orientation gets exactly today's capture with no extra parameter call. The replacement JPEG from CameraFrames is produced after the fact and does not carry this rotation. I leave that alone and say so in the comment.

The rounding helper normalises negative and over-range angles with ((d % 360) + 360) % 360. It then rounds to the nearest multiple of 90, with 45 rounding up and 315 and above wrapping to 0. So 44 gives 0, 45 gives 90, and 350 gives 0. Alongside it sits a clamp that rounds a float and holds it inside -1000..1000. That is the range focusOnArea's own comment names.

For touch focus, I follow the mapping the camera framework documents for camera-space rectangles. Going from camera coordinates to view pixels means four steps: mirror horizontally for a front camera, rotate by the display orientation, scale the 2000-unit span to the view's width and height, and move the origin to the view's centre. I invert that matrix, map a square around the touch point through it, clamp each edge, and pass the result to focusOnArea. Building the forward matrix and inverting it is clearer than writing the inverse by hand, and the same matrix could later serve to draw faces or focus rings. RectF and Matrix come from android.graphics, beside the Rect and SurfaceTexture already imported. mapRect writes a sorted rectangle back into the RectF it is given, so the rotation cannot produce a left edge larger than the right.

Here are two values under the new lines, for a back camera at display orientation 90, a 1080×1920 view, and fraction 0.1, so the square is 108 pixels wide:
- A touch at the centre (540, 960) maps to roughly -56.25..56.25 across and -100..100 down, and becomes Rect(-56, -100, 56, 100).
- A touch at (0, 0) maps to -1056.25..-943.75 across and 900..1100 down, and clamps to Rect(-1000, 900, -944, 1000).

Under the present code no such conversion exists, and a caller passing view pixels to focusOnArea would send meaningless areas. The new method returns without any parameter change in three cases: a null or zero-sized view, a zero fraction, or a square lying wholly off the preview so that clamping leaves zero width or height. That avoids an area the camera would reject.

The remaining addition reports the current preview size as it appears on screen. It reads getParameters().getPreviewSize() and swaps width and height when displayOrientation % 180 is not 0. This lets a view pick its aspect ratio without repeating the orientation logic. It returns null if the camera reports no preview size.

Nothing else changes. Flash, zoom, scene mode, focusOnArea and the capture report keep their behaviour. The report keys stay as they are, because whatever reads them may depend on exactly that set.

The header comment gains a sentence about orientation, and the setRotation comment explains why the angle is stored after the call.

Tests should pin down several things:
- Both formulas for each facing at all four rotations, including the -1 device orientation being ignored.
- A rejected setDisplayOrientation leaving displayOrientation unchanged.
- takePicture making no extra parameter call until a device orientation has been set.
- The two focus examples above, plus a front-camera touch, which should come out mirrored across the vertical axis compared with the back camera.

@@ -4,11 +4,15 @@
  * CameraSettingsAccessor before returning it. CameraProxy caches Camera.Parameters; each setter
  * reads that cache, changes it and pushes it back through applyParameters. If the camera rejects
  * the values, the cache is dropped, so the next read fetches fresh values. The proxy also keeps
- * the last requested flash mode and zoom ratio for capture reports.
+ * the last requested flash mode and zoom ratio for capture reports. It reads the camera's facing
+ * and sensor orientation when it is made, and uses them to turn screen and device rotations into
+ * the preview orientation, the JPEG rotation and focus areas from touch points.
  */
 package com.fennomex.camera.lite.model.camera;
 
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Bundle;
@@ -73,10 +77,42 @@
         private Size displaySize;
         private String flashMode = Camera.Parameters.FLASH_MODE_OFF;
         private float zoomRatio = 1f;
+        /** True for a camera that faces the user; the system mirrors its preview. */
+        private final boolean frontFacing;
+        /** Clockwise degrees the sensor image turns to stand upright in the device's natural orientation. */
+        private final int sensorOrientation;
+        /** The display orientation last taken by the camera, in degrees; the camera starts at 0. */
+        private int displayOrientation;
+        /** JPEG rotation for the next capture, or -1 until a device orientation is known. */
+        private int captureRotation = -1;
 
         CameraProxy(Camera camera, int cameraId) {
             this.camera = camera;
             this.cameraId = cameraId;
+            Camera.CameraInfo info = readCameraInfo(cameraId);
+            this.frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+            this.sensorOrientation = info.orientation;
+        }
+
+        /**
+         * Reads facing and sensor orientation. If the system cannot report them, the defaults of a
+         * fresh CameraInfo stand (back-facing, no sensor rotation), so the proxy is still made.
+         */
+        private static Camera.CameraInfo readCameraInfo(int cameraId) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            try {
+                Camera.getCameraInfo(cameraId, info);
+            } catch (RuntimeException ignored) {
+            }
+            return info;
+        }
+
+        public boolean isFrontFacing() {
+            return frontFacing;
+        }
+
+        public int getSensorOrientation() {
+            return sensorOrientation;
         }
 
         public boolean isCamera2() {
@@ -134,6 +170,17 @@
             return list;
         }
 
+        /** Normalises degrees to 0..359 and rounds to the nearest multiple of 90; 45 rounds up. */
+        private static int roundToRightAngle(int degrees) {
+            int normalized = ((degrees % 360) + 360) % 360;
+            return (normalized + 45) / 90 * 90 % 360;
+        }
+
+        /** Keeps a focus-area coordinate inside the camera's -1000..1000 range. */
+        private static int clampToArea(float value) {
+            return Math.max(-1000, Math.min(1000, Math.round(value)));
+        }
+
         public void setPreviewSize(Size size) {
             if (size != null) {
                 Camera.Parameters p = getParameters();
@@ -146,6 +193,18 @@
             setPreviewSize(size);
         }
 
+        /**
+         * The current preview size as it appears on screen: width and height swap when the display
+         * orientation is 90 or 270 degrees. Null if the camera reports no preview size.
+         */
+        public Size getDisplayedPreviewSize() {
+            Camera.Size size = getParameters().getPreviewSize();
+            if (size == null) {
+                return null;
+            }
+            return displayOrientation % 180 == 0 ? new Size(size.width, size.height) : new Size(size.height, size.width);
+        }
+
         public void setPictureSize(Size size) {
             if (size != null) {
                 Camera.Parameters p = getParameters();
@@ -171,8 +230,32 @@
         }
 
         public void setRotation(int degrees) {
-            // Sets the preview's display rotation in degrees.
+            // Sets the preview's display rotation in degrees. It is remembered only once the camera
+            // takes it, so focus mapping and displayed sizes follow what the preview really shows.
             camera.setDisplayOrientation(degrees);
+            displayOrientation = degrees;
+        }
+
+        /**
+         * Sets the preview's display orientation from the screen's rotation (0, 90, 180 or 270
+         * degrees, as the display reports it), taking this camera's facing and sensor orientation
+         * into account. Returns the orientation given to the camera.
+         */
+        public int setDisplayRotation(int screenRotation) {
+            int rotation = roundToRightAngle(screenRotation);
+            int result;
+            if (frontFacing) {
+                // The front preview is mirrored, so the turn is undone after adding the rotation.
+                result = (360 - (sensorOrientation + rotation) % 360) % 360;
+            } else {
+                result = (sensorOrientation - rotation + 360) % 360;
+            }
+            setRotation(result);
+            return result;
+        }
+
+        public int getDisplayOrientation() {
+            return displayOrientation;
         }
 
         public void setOrientation(int degrees) {
@@ -252,6 +335,40 @@
         }
 
         public void setFocusArea(Rect rect) {
+            focusOnArea(rect);
+        }
+
+        /**
+         * Focuses and meters on a square around a point in view pixels, for a view that shows the
+         * whole preview. The square's side is the given fraction of the view's shorter side. The
+         * square is mapped through the display orientation and, for a front camera, the mirroring,
+         * then clamped to the camera's -1000..1000 range. A view with no size, or a square that
+         * lies wholly outside the preview, changes nothing.
+         */
+        public void focusOnViewPoint(float x, float y, Size viewSize, float fraction) {
+            if (viewSize == null || viewSize.getWidth() <= 0 || viewSize.getHeight() <= 0) {
+                return;
+            }
+            float half = Math.min(viewSize.getWidth(), viewSize.getHeight()) * fraction / 2f;
+            RectF area = new RectF(x - half, y - half, x + half, y + half);
+            // Camera coordinates to view pixels: mirror a front camera, turn by the display
+            // orientation, scale the 2000-unit span to the view and move the origin to its centre.
+            Matrix toView = new Matrix();
+            toView.setScale(frontFacing ? -1f : 1f, 1f);
+            toView.postRotate(displayOrientation);
+            toView.postScale(viewSize.getWidth() / 2000f, viewSize.getHeight() / 2000f);
+            toView.postTranslate(viewSize.getWidth() / 2f, viewSize.getHeight() / 2f);
+            Matrix toCamera = new Matrix();
+            if (!toView.invert(toCamera)) {
+                return;
+            }
+            toCamera.mapRect(area);
+            Rect rect = new Rect(clampToArea(area.left), clampToArea(area.top), clampToArea(area.right),
+                    clampToArea(area.bottom));
+            // A square clamped to nothing would be rejected by the camera, so it is skipped.
+            if (rect.width() <= 0 || rect.height() <= 0) {
+                return;
+            }
             focusOnArea(rect);
         }
 
@@ -327,8 +444,34 @@
             setZoomRatio(ratio);
         }
 
+        /**
+         * Records the device orientation in degrees, as an orientation listener reports it, so the
+         * next capture is rotated to stand upright. A negative value (orientation unknown) keeps
+         * the last known rotation.
+         */
+        public void setDeviceOrientation(int degrees) {
+            if (degrees < 0) {
+                return;
+            }
+            int rounded = roundToRightAngle(degrees);
+            captureRotation = frontFacing ? (sensorOrientation - rounded + 360) % 360 : (sensorOrientation + rounded) % 360;
+        }
+
+        /** The JPEG rotation the next capture will use, or -1 while no device orientation is known. */
+        public int getCaptureRotation() {
+            return captureRotation;
+        }
+
         /** A camera that answers with no JPEG (the host's stand-in device) gives the frame's JPEG, at the picture size. */
         public void takePicture(Camera.ShutterCallback shutter, final Camera.PictureCallback jpeg) {
+            if (captureRotation >= 0) {
+                // The JPEG rotation goes in with the parameters just before capture, so it matches
+                // the device orientation at the moment of the shot. A replacement JPEG is not
+                // rotated.
+                Camera.Parameters p = getParameters();
+                p.setRotation(captureRotation);
+                applyParameters(p, 0);
+            }
             // The picture size is read before capture, so a replacement JPEG matches it.
             final Camera.Size size = getParameters().getPictureSize();
             // Only the JPEG callback is given, with raw set to null; null or empty data is
